In RMI mode the test base class loads only services.xml, yet the invokeBusiness overload that takes just a parameter map and an action always calls a local OMNIFacade. So in that mode any test using this overload runs against a local context without the database and RMI service definitions, instead of against the remote server that every other call reaches. This overload should follow the configured mode like the value-object overload does: remote facade with the test user's code in RMI mode, and the same local behaviour as today otherwise.

The class chooses its mode once, in initConfig. When application.mode.rmi is "true", config.setRmiMode(true) is called and only services.xml goes into the Spring context. Otherwise dataBaseServices.xml and rmiServices.xml are loaded too. The overload invokeBusiness(IValueObject, HashMap, IActionSecurise) respects that choice. It asks rmiTools for the remote IServicesMissionnementFacade when config.isRmiMode() is true, and uses a local OMNIFacade when it is false.

The other overload, invokeBusiness(HashMap, IActionSecurise), never checks the mode. It always builds a local OMNIFacade and calls invokeService(null, action, new NatureMissionVO(), map). In local mode that is correct. In RMI mode it is not: the local facade runs in a context that probably lacks the database services, because initConfig did not load them. Any test written against this overload either fails in RMI mode or runs somewhere other than the server the rest of the suite talks to. The comment above it even says it ignores the RMI mode, so the gap is written down rather than an accident that is handled elsewhere.

Concretely, with application.mode.rmi=true and a call such as invokeBusiness(params, action), the code today creates an OMNIFacade in-process and hands it a NatureMissionVO and params, in a context built from services.xml alone. After the fix, the same call looks up "missionnementServices" at TEST_HOST and calls invokeService(vo, action, params, codeUser) with the NatureMissionVO and the test user's code, exactly as the value-object overload does. With the mode false, the call still reaches the local facade with a null user, the NatureMissionVO and the map unchanged.

I don't want to copy the remote block into a second method, because then two copies of the lookup would need to stay in step. So I move the remote call into one private static helper. It takes the value object, the map, the action and the Utilisateur, and both overloads call it in RMI mode. The value-object overload's local branch stays as it is, with the "user" entry and the user as the facade's first argument. The map-only overload keeps its null user locally.

Why not simply delegate the map-only overload to the value-object overload? In local mode that would put "user" into the caller's map and pass a real user instead of null, which changes behaviour nobody asked to change. Delegating only in RMI mode would work too. But the helper makes the shared part explicit and keeps each overload's local path visible.

For the remote call a user code is required, and the map-only overload has no user today. I take Tools.getTestUser(), the same identity the value-object overload already sends, so both overloads present the same caller to the server. The existing rule that the remote map carries no "user" entry stays, and I move that comment onto the helper.

There is one edge case. The map-only overload never replaced a null map, while the value-object overload does so before branching. I let the helper replace a null map with a new HashMap, so the remote side gets the same kind of argument from both overloads. For the value-object overload this is a no-op, since its map is already non-null by then. The local path of the map-only overload still passes whatever it gets, null included, as before.

The discarded BundleTools lookup of TEST_HOST moves into the helper unchanged, because this change is not about it. The comments about the mode in initConfig and on the config field remain true. A test should pin down that, with RMI mode set, the map-only overload no longer builds a local facade and instead goes through rmiTools with the test user's code. It should also pin down that local mode still passes a null user and the untouched map.

@@ -138,13 +138,19 @@
 	 * @throws Exception
 	 */
 	protected static IResult invokeBusiness(HashMap map, IActionSecurise action) throws Exception {
-		// This overload always uses the local facade with no user, whatever the RMI mode, and
-		// passes a NatureMissionVO only to give the facade a value object.
-		OMNIFacade facade = new OMNIFacade();
+		// This overload passes a NatureMissionVO only to give the facade a value object. In RMI
+		// mode it calls the remote facade with the test user's code, as the other overload does;
+		// otherwise it uses the local facade with no user.
 		//Call de la classe NatureMissionVO par défaut afin de pouvoir appeler
 		//directement le service Facade, sans passer par ServiceFactory, para défaut on ajout
 		//ca vo pour accéder au service.
 		IValueObject vo = new NatureMissionVO();
+		if (config.isRmiMode()) {
+			// Only services.xml is loaded in RMI mode, so a local facade would lack the database
+			// services.
+			return invokeRemote(vo, map, action, Tools.getTestUser());
+		}
+		OMNIFacade facade = new OMNIFacade();
 		return facade.invokeService(null, action, vo, map);
 	}
 
@@ -164,12 +170,7 @@
 		}
 		
 		if (config.isRmiMode()) {
-			IServicesMissionnementFacade serviceMissionnement = null;
-			BundleTools.getInstance().getDefaultMessage(TEST_HOST);
-			// The remote facade gets the user only as its code argument; the map is sent without a
-			// "user" entry.
-			serviceMissionnement = (IServicesMissionnementFacade) rmiTools.callService(IServicesMissionnementFacade.class, "missionnementServices", TEST_HOST);
-			return  serviceMissionnement.invokeService(vo, action, map, utilisateur.getCodeUser());
+			return invokeRemote(vo, map, action, utilisateur);
 		} else {
 			// Locally the user goes both into the map under "user" and as the facade's first
 			// argument.
@@ -179,6 +180,20 @@
 		}
 		
 
+	}
+
+	/**
+	 * Sends the call to the remote facade. The remote facade gets the user only as its code
+	 * argument; the map is sent without a "user" entry, and a null map is replaced by an empty one.
+	 */
+	private static IResult invokeRemote(IValueObject vo, HashMap map, IActionSecurise action, Utilisateur utilisateur) throws Exception {
+		if (map == null) {
+			map = new HashMap();
+		}
+		IServicesMissionnementFacade serviceMissionnement = null;
+		BundleTools.getInstance().getDefaultMessage(TEST_HOST);
+		serviceMissionnement = (IServicesMissionnementFacade) rmiTools.callService(IServicesMissionnementFacade.class, "missionnementServices", TEST_HOST);
+		return  serviceMissionnement.invokeService(vo, action, map, utilisateur.getCodeUser());
 	}
 
 	/**
